The config-server cases for the main screen only cover answers that arrive promptly, and just one of them controls what the server says. Nothing checks that the drawer stays usable while the server is silent, or that an answer announcing updates for the already installed version stores nothing. The check that the update flag was saved could also pass when it never was, and a finished case leaves the config address pointing at a stopped server. Cover the silent-server and same-version situations, make the flag check meaningful, and leave the config address as it was found.

The config side of this test class rests on two cases. One uses whatever the shared fixture serves, waits for the ad ids and then checks that no app version is stored. The other starts its own MockWebServer, hands out a Facebook ad answer and an update answer for version 2.0, and checks what ends up in the preferences and the ad container. Both let the server answer at once, so the time between the activity starting and its config arriving is never examined.

That window matters because the activity is already on screen during it. A user on a slow connection sees the home screen and can open the drawer before either config file has come back. Two things should hold then: nothing from the config has taken effect yet, and the answers, when they finally come, fill in the banner and the preferences without throwing the user back to another screen. Neither is pinned today.

The second gap is the meaning of "same version". The default case does check app_version against an empty string, but only that one key, and it relies on an answer whose other fields the test does not set. The interesting answer is one that offers version 1.0, which is the installed version, while have_new_updates is true and a name and link are present. If the activity ever decided by the flag instead of by the version, this is the answer that would reveal it.

The third problem is a check that proves little. The case for version 2.0 asserts that getPrefs("have_new_updates", true) is true. The second argument is probably the value returned when the key is missing. If so, with the flag never written the call gives true and the assertion passes; with the flag written as true it also gives true. The check cannot tell the two apart.

Passing false instead separates them. With nothing stored the call gives false and the assertion fails; with true stored it gives true and passes. Should the second argument turn out not to be a fallback after all, a stored true still comes back as true, so the stricter call costs nothing in that reading either. I put a short remark beside it, because the choice of false next to an assertTrue looks like a slip otherwise.

Both missing cases need a server whose answers the test controls, and the setup for that currently sits inside a single test, between its first line and its try. Copying it twice more would bury what each case is about. I therefore move it into one helper that takes the version to offer, runs a block against the private server and cleans up afterwards. The ad answer stays fixed, with lower-case facebook and the banner id fb-1, since no case here needs another one.

For the silent server I considered a body delay on MockResponse. That would make the test depend on a duration: too short and the checks may run after the answer, too long and every run pays for it. A CountDownLatch awaited in the dispatcher is exact. The test decides when the server speaks, and the helper's default latch has a count of zero, so await returns immediately for the cases that do not care about timing.

The latch brings one hazard of its own. If an assertion fails while the answers are held, the dispatcher thread is still waiting, and shutting the server down around a blocked thread is asking for a hang or a confusing secondary failure. So the helper opens the latch in its finally block before anything else. Counting down a latch that is already at zero does nothing, which makes this safe for the cases that released it themselves or never held it.

The finally block also puts ApiClient.configBaseUrl back. At present the test sets it to the private server's address and then shuts that server down, leaving the property aimed at a closed port. AppTest probably sets it afresh for each test, but a helper that several cases share should not lean on that. I read the property before overwriting it and restore it before the shutdown, so that a late access does not pick up the dying server's address.

In the silent case I first wait until the server has counted at least one request. Without that, the checks for an empty container could pass simply because the activity had not asked for anything yet. Once a request is held, the home fragment must be showing, the ad container must have zero children, and display_ads and app_version must both read as empty strings. Then I fire the favourites item and expect its fragment while the server still says nothing.

After the latch opens, the same activity must catch up: app_version becomes 2.0, the container gets one child, and that child is the Facebook AdView. Finally I check that the favourites fragment is still in the container. That last assertion is the one a user would feel, because an answer handler that rebuilt the screen would satisfy all the others.

The same-version case waits for the banner, then for the server to have counted two requests, since each start should ask for both files. Seeing a request is not the same as having processed its answer, so it then idles for 200, as the default case does for the same reason. After that app_version, app_name and app_link must all be empty. With the 2.0 answer those keys become 2.0, Trailers and u, so the two cases form a clear pair with only the version differing.

The default case gains the same two extra keys, so it says that nothing was stored and not just that the version was not. Its wait and its idle time stay as they are. The lookup of the ad container is repeated in the present checks and would be repeated more in the new ones, so I give it a small extension in the style of shown() and use it throughout, which keeps the waits readable.

Apart from the stricter flag check, the existing 2.0 case keeps every assertion it has, in the same order, and still serves identical JSON; only its surroundings change. I leave out a failing server, such as an error status or a broken body, on purpose. How the activity reacts to those would have to be checked in its own handlers first, and a test should not invent that behaviour. The header comment gains a few words on where controlled config answers come from.

@@ -2,7 +2,8 @@
  * Tests MainActivity's drawer, its outgoing links, the about screen and the config-server answers
  * that fill the ad and update preferences. Screens are switched by firing drawer menu items and
  * then reading which fragment sits in the container. Started intents are read back one at a time,
- * in the order they were started.
+ * in the order they were started. Cases that need their own config answers, or need them held
+ * back for a while, run inside withConfig.
  */
 package com.prirodor.browservideo.iptv
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
@@ -47,6 +49,42 @@
      * The fragment now in the container, or null if there is none.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * The view that holds the chosen network's banner.
+     */
+    private fun MainActivity.adContainer() = findViewById<LinearLayout>(R.id.adContainer)
+
+    /**
+     * Runs [test] against a private config server that names the facebook network and offers
+     * [version] as an update. No answer is sent before [gate] opens; by default it is open.
+     */
+    private fun withConfig(version: String, gate: CountDownLatch = CountDownLatch(0), test: (MockWebServer) -> Unit) {
+        val config = MockWebServer()
+        // dispatch picks the body by path, so both config files come from this server.
+        config.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                gate.await()
+                return MockResponse().setBody(
+                    if (request.path!!.endsWith("ads.json")) """{"display_ads":"facebook","facebook":{"banner_id":"fb-1"}}"""
+                    else """{"app_name":"Trailers","app_version":"$version","new_updates":"news","app_url":"u","have_new_updates":true}""")
+            }
+        }
+        config.start()
+        val usualUrl = ApiClient.configBaseUrl
+        // ApiClient builds a new Retrofit on every access, so setting the base URL before start is
+        // enough to send the activity's config requests here.
+        ApiClient.configBaseUrl = config.url("/").toString()
+        try {
+            test(config)
+        } finally {
+            // Even when an assertion fails, held answers are let go first, so that the shutdown
+            // does not meet a blocked dispatcher and the port is released.
+            gate.countDown()
+            ApiClient.configBaseUrl = usualUrl
+            config.shutdown()
+        }
+    }
 
     @Test
     fun drawerSwitchesScreensOpensLinksAndExits() {
@@ -101,6 +139,28 @@
     }
 
     @Test
+    fun theDrawerWorksWhileTheConfigServerIsSilentAndLateAnswersKeepTheScreen() {
+        val gate = CountDownLatch(1)
+        withConfig("2.0", gate) { config ->
+            val main = start<MainActivity>()
+            // A request is waiting at the server, so the empty checks are not just too early.
+            waitFor("held request") { config.requestCount > 0 }
+            assertTrue(main.shown() is HomeFragment)
+            assertEquals(0, main.adContainer().childCount)
+            assertEquals("", prefs().getPrefs("display_ads"))
+            assertEquals("", prefs().getPrefs("app_version"))
+            main.navigate(R.id.action_favorite)
+            assertTrue(main.shown() is FavoriteMoviesFragment)
+            gate.countDown()
+            waitFor("late update info") { prefs().getPrefs("app_version") == "2.0" }
+            waitFor("late banner") { main.adContainer().childCount == 1 }
+            assertTrue(main.adContainer().getChildAt(0) is com.facebook.ads.AdView)
+            // The answers must not take the user away from the screen opened meanwhile.
+            assertTrue(main.shown() is FavoriteMoviesFragment)
+        }
+    }
+
+    @Test
     fun serverConfigSavesAdIdsAndLoadsThatNetworksBanner() {
         val main = start<MainActivity>()
         // The default ads.json names ADMOB, so once this preference appears the ad answer has been
@@ -109,7 +169,7 @@
         assertEquals("stub-admob-banner", prefs().getPrefs("admob_banner_id"))
         assertEquals("stub-fb-native-banner", prefs().getPrefs("fb_native_banner_id"))
         assertEquals("stub-ironsrc-app", prefs().getPrefs("ironsrc_app_id"))
-        val banner = main.findViewById<LinearLayout>(R.id.adContainer).getChildAt(0)
+        val banner = main.adContainer().getChildAt(0)
         // The chosen network's banner is the first child of the container.
         assertTrue(banner is com.google.android.gms.ads.AdView)
         // the served app version is the installed one: nothing is stored for the update screen
@@ -118,39 +178,42 @@
         // empty check does not run too early.
         idleFor(200)
         assertEquals("", prefs().getPrefs("app_version"))
+        assertEquals("", prefs().getPrefs("app_name"))
+        assertEquals("", prefs().getPrefs("app_link"))
     }
 
     @Test
     fun aDifferentServerVersionIsStoredAndTheNamedNetworkIsUsedInAnyCase() {
-        // A private server replaces the config answers for this test. dispatch picks the body by
-        // path, so both config files come from it.
-        val config = MockWebServer()
-        config.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.endsWith("ads.json")) """{"display_ads":"facebook","facebook":{"banner_id":"fb-1"}}"""
-                else """{"app_name":"Trailers","app_version":"2.0","new_updates":"news","app_url":"u","have_new_updates":true}""")
-        }
-        config.start()
-        // ApiClient builds a new Retrofit on every access, so setting the base URL before start is
-        // enough to send the activity's config requests here.
-        ApiClient.configBaseUrl = config.url("/").toString()
-        try {
+        withConfig("2.0") {
             val main = start<MainActivity>()
             // Version 2.0 differs from the installed one, so the update fields are stored, with
             // app_url saved under the app_link key.
             waitFor("update info") { prefs().getPrefs("app_version") == "2.0" }
-            assertTrue(prefs().getPrefs("have_new_updates", true))
+            // Asked with false, so that a flag which was never stored cannot pass.
+            assertTrue(prefs().getPrefs("have_new_updates", false))
             assertEquals("Trailers", prefs().getPrefs("app_name"))
             assertEquals("u", prefs().getPrefs("app_link"))
             // display_ads is lower-case facebook here, yet the Facebook banner must still be used
             // and its banner_id saved as fb_banner_id. The ad fields the JSON leaves out keep
             // their Ads defaults.
-            waitFor("facebook banner") { main.findViewById<LinearLayout>(R.id.adContainer).childCount == 1 }
-            assertTrue(main.findViewById<LinearLayout>(R.id.adContainer).getChildAt(0) is com.facebook.ads.AdView)
+            waitFor("facebook banner") { main.adContainer().childCount == 1 }
+            assertTrue(main.adContainer().getChildAt(0) is com.facebook.ads.AdView)
             assertEquals("fb-1", prefs().getPrefs("fb_banner_id"))
-        } finally {
-            // The server is shut down even when an assertion fails, so its port is released.
-            config.shutdown()
+        }
+    }
+
+    @Test
+    fun theInstalledVersionStoresNothingEvenWhenTheServerAnnouncesUpdates() {
+        // Same answer as for 2.0 except for the version, so only the version can decide.
+        withConfig("1.0") { config ->
+            val main = start<MainActivity>()
+            waitFor("facebook banner") { main.adContainer().childCount == 1 }
+            waitFor("both config requests") { config.requestCount >= 2 }
+            // A request that was seen is not yet an answer that was handled.
+            idleFor(200)
+            assertEquals("", prefs().getPrefs("app_version"))
+            assertEquals("", prefs().getPrefs("app_name"))
+            assertEquals("", prefs().getPrefs("app_link"))
         }
     }
 }
